Every account this builder produces gets a primary payer contact named "test test", and a test has no way to change that name or to leave the contact out. Tests that check contact names, contact counts or primary-payer handling have to work around a person they never asked for. I want a way to give the default primary payer a chosen first and last name, and a way to build an account without it. Calling either one again should replace the earlier choice, not stack a second payer. Accounts built without these calls must stay exactly as they are today.

Today the private helper withDefaultInsured queues a BeanPopulator that creates a Person through PersonBuilder with first and last name both set to "test". It then creates an AccountContact through AccountContactBuilder, bound to the account with onAccount and marked asPrimaryPayer, all in the account's bundle. The helper is private and returns only the builder itself, nothing that identifies its populator. Its populator is never remembered by handle, so nothing else in the builder can find it and take it back out. The constructor installs this default along with the plan defaults, as the header comment says, so every account gets this contact whether or not the test wants it.

The file already has a pattern for this exact situation. The default billing and delinquency plan populators are stored in fields when they are added, and withBillingPlan and withDelinquencyPlan use that handle to drop the default before queuing their own. withDelinquencyPlan takes the safer route: it asks getPopulator whether the handle is still registered before calling removePopulator. Its comment says this lets the method be called twice without removing the default a second time. I want the primary payer to work the same way, so I follow the delinquency-plan style and not the plain null check that withBillingPlan uses.

The builder gets a field, _insuredPopulator, that holds the handle of whichever insured populator is current. A private helper, addInsuredPopulator, takes a first and last name and queues the same two creations as today, with the names passed through instead of the literal "test". It returns the handle from addPopulator. withDefaultInsured stores the result of addInsuredPopulator("test", "test") in the field, so the default path builds the same person with the same builders, flags and bundle as before. A second private helper, removeInsuredPopulator, runs the getPopulator check and removes the current handle if it is still registered.

On top of that come two public methods. withPrimaryPayerName(firstName, lastName) removes the current insured populator, queues a new one with the given names, and stores the new handle. withoutPrimaryPayer removes the current insured populator and queues nothing. Because the field always points at the latest insured populator, a second call to withPrimaryPayerName replaces the first, so there are never two primary payers. withoutPrimaryPayer after withPrimaryPayerName also removes the named one. Calling withoutPrimaryPayer twice is harmless, because getPopulator no longer finds the handle after the first removal.

I considered a public overload of withDefaultInsured that takes names, but "default" reads wrongly once the caller has chosen the name. Such an overload would also sit next to a private method of the same name. I also considered telling tests to use addSoleContact. That does drop every existing contact, but the caller must build an AccountContactBuilder by hand, and it cannot express "no contacts at all". A dedicated pair of methods covers both needs directly.

Ordering is the edge case that matters most. The default populator sits at its original position among the constructor's populators. A replacement from withPrimaryPayerName is queued when the method is called, so it runs later than the default did. That can interact with addSoleContact. If a test calls addSoleContact first and withPrimaryPayerName afterwards, the sole-contact populator clears the contacts before the named payer is created, so the account ends up with both. That follows from call order and matches how the other fluent methods behave, so I leave it alone. A test for the combination should call withPrimaryPayerName first.

Two examples. new AccountBuilder().create() gives one primary payer contact whose person is named "test" "test", both before and after this change, because the default path goes through the same helper with the same literals. new AccountBuilder().withPrimaryPayerName("Ada", "Byron").create() fails to compile today. Afterwards it gives one primary payer whose person has first name "Ada" and last name "Byron", and no "test" person is created in the bundle. withoutPrimaryPayer().create() leaves the account with no contact from this builder, though other populators the test adds, such as addContact, still run.

The names are passed straight to PersonBuilder. A null name is not guarded here. Whether it is accepted is up to PersonBuilder and the entity, so I neither add nor promise any handling for it. The populator captures the strings as final parameters, so they are read when the account is populated, the same way withNote and withDesignatedUnappliedFunds capture their arguments.

The header comment explains that default plan populators are remembered by handle so an explicit choice can remove them. It should now say that the default primary payer is remembered the same way, so it can be renamed or left out. The field also gets a short comment. Callers that only use the existing fluent methods see no difference, since all current paths still create the same default payer.

Tests should check four things: a bare builder still yields exactly one primary payer named "test test"; withPrimaryPayerName yields exactly one, with the given names; calling withPrimaryPayerName twice yields only the second name; and withoutPrimaryPayer yields an account whose contacts array is empty.

@@ -4,7 +4,8 @@
  * once it exists in a bundle; related records such as plans, contacts, invoice streams and payment
  * instruments are created in that same bundle. The constructor installs a full set of defaults, so
  * a bare builder already yields a usable account. Default billing and delinquency plan populators
- * are remembered by handle so that choosing an explicit plan can remove them. Populators
+ * are remembered by handle so that choosing an explicit plan can remove them; the default primary
+ * payer populator is remembered the same way so that it can be renamed or left out. Populators
  * registered with Integer.MAX_VALUE are intended to run after the others.
  */
 package gw.api.databuilder;
@@ -77,6 +78,11 @@
    * Stays null until withDefaultDelinquencyPlan runs, which the constructor always does.
    */
   private Object _defaultDelinquencyPlanPopulator = null;
+  /**
+   * Handle of the current primary payer populator, the default one or one chosen through
+   * withPrimaryPayerName; withPrimaryPayerName and withoutPrimaryPayer use it to drop it.
+   */
+  private Object _insuredPopulator = null;
 
   /**
    * Both the account number and the name get the same random word pair, so two builders rarely
@@ -674,14 +680,46 @@
   // Builder Helpers
 
   private AccountBuilder withDefaultInsured() {
-    addPopulator(new BeanPopulator<Account>() {
-      @Override
-      public void execute(Account bean) {
-        Person insuredPerson = new PersonBuilder().withFirstName("test").withLastName("test").create(bean.getBundle());
+    _insuredPopulator = addInsuredPopulator("test", "test");
+    return this;
+  }
+
+  /**
+   * Replaces the current primary payer, by default a person named "test test", with a person of
+   * the given name. Calling it again replaces the earlier name instead of adding a second payer.
+   */
+  public AccountBuilder withPrimaryPayerName(final String firstName, final String lastName) {
+    removeInsuredPopulator();
+    _insuredPopulator = addInsuredPopulator(firstName, lastName);
+    return this;
+  }
+
+  /**
+   * Drops the current primary payer, so this builder creates no primary payer contact for the
+   * account.
+   */
+  public AccountBuilder withoutPrimaryPayer() {
+    removeInsuredPopulator();
+    return this;
+  }
+
+  /**
+   * Checked with getPopulator first, so repeated calls do not try to remove the same handle twice.
+   */
+  private void removeInsuredPopulator() {
+    if (null != this.getPopulator(_insuredPopulator)) {
+      removePopulator(_insuredPopulator);
+    }
+  }
+
+  private Object addInsuredPopulator(final String firstName, final String lastName) {
+    return addPopulator(new BeanPopulator<Account>() {
+      @Override
+      public void execute(Account bean) {
+        Person insuredPerson = new PersonBuilder().withFirstName(firstName).withLastName(lastName).create(bean.getBundle());
         new AccountContactBuilder().onAccount(bean).asPrimaryPayer().withContact(insuredPerson).create(bean.getBundle());
       }
     });
-    return this;
   }
 
   /**
